The optimize main window repaints often, and every frame does more work than the picture needs. One background drawable serves both panels, so its bounds flip between the two panel sizes twice per frame. The title font metrics are read again each frame even though the title size is fixed, and the same colour and size are applied to the paint twice. Touch events that land outside every row also walk the child vector with a fresh iterator each time. Drawing and touch handling should do only the work that changes, with identical output and behaviour.

The window's draw2 runs on every repaint, so anything it does that does not depend on the current frame is wasted. Right now it paints the top panel by translating to paddingLeft and paddingTop, calling bgDrawable.setBounds with the top panel's width and height, and drawing. It then does the same for the bottom panel with the bottom panel's width and height. Because one drawable instance serves both panels and the two rectangles differ, each setBounds is a real change. Drawable.setBounds only skips its onBoundsChange work when the rectangle is unchanged, so the background recomputes its internal geometry twice per frame. That would matter a lot for a gradient or shape background, which rebuilds its path on every change.

The sizes behind those bounds come only from onSizeChanged. topPanelWidth, topPanelHeight, bottomPanelWidth and bottomPanelHeight are assigned there and nowhere in the drawing code. So the natural place to set the bounds is at the end of onSizeChanged, once per layout rather than once per frame. To make that possible each panel needs its own drawable. I keep bgDrawable for the top panel and add a bottomBgDrawable loaded in the constructor with the same r.getDrawable(R.drawable.optimize_main_window_bg) call. Two getDrawable calls return two instances that share constant state but keep separate bounds, and bounds are all I change, so no mutate call is needed.

I considered dropping the canvas translations and setting absolute bounds such as (paddingLeft, paddingTop, ...) instead. The padding values come from getDimension and can be fractional, though, and today they feed a float translate. Integer bounds would round them and could shift the panels by a sub-pixel. Keeping save, translate and restore costs very little and keeps the geometry exactly as it is. The drawables simply carry bounds at the origin, which is what draw2 sets today.

The title code is the second waste. For each panel draw2 calls paint.setColor(titleColor) and paint.setTextSize(titleTextSize). It reads paint.descent() and paint.ascent() to get textHeight and translates by (titleHeight - textHeight) / 2. It then calls paint.ascent() again for the baseline. That is three native metric queries per title and six per frame, all for a value fixed by titleTextSize, which is a static final read once when the class loads. I fold the centring translate and the -ascent baseline into one float, titleBaselineOffset, equal to (titleHeight - textHeight) / 2 - ascent. I compute it the first time draw2 runs, right after the size is applied, and guard it with a titleMetricsReady flag. Each title is then drawn at titleMarginLeft and titleBaselineOffset within its panel's translation, with no extra translate.

Computing it lazily inside draw2 rather than in the constructor or onSizeChanged means the metrics come from the same paint, in the same state, that draws the text. Setting the title size on the shared paint outside drawing could also disturb whatever else uses it. The one assumption is that the inherited paint's typeface does not change after the first frame. Nothing in this class touches it, and the base class probably sets it once. If that ever stops being true, the flag is the single place to reset.

The second setColor and setTextSize before the bottom title are redundant. Between the two titles draw2 only restores and translates the canvas, draws a drawable, and calls drawText, and none of those changes our paint's colour or size. So I set both once, after super.draw2 so whatever the base class does to the paint is still overridden, and before the first title. After draw2 returns, the paint holds the same colour and size as today.

A worked example with the figures the comments already use: paddingTop 10, titleHeight 40, one row of 60, bottomHeight 10. That gives topPanelHeight 110 and places the bottom panel at paddingTop * 2 + topPanelHeight = 130. Suppose the title text measures ascent -16 and descent 4, so textHeight is 20. Today the top title is translated by (40 - 20) / 2 = 10 and drawn at -(-16) = 16, a baseline of 10 + 10 + 16 = 36 below the window top. Under the new code titleBaselineOffset is 10 + 16 = 26, drawn inside the translation to 10, which is again 36. The bottom title lands at 130 + 26 = 156 both ways. The only possible difference is float rounding from adding the two parts before the draw rather than through the canvas matrix, which is far below a pixel.

onSizeChanged checks item1 != null and the other rows before using them, which suggests the base class may call it before this constructor finishes, for example from its own constructor. In that case bgDrawable and bottomBgDrawable are still null, so the new setBounds calls sit behind a null check on each. That early call changes nothing visible anyway. The constructor explicitly zeroes the four panel sizes afterwards, so today the first frames after construction paint with zero sizes until the next size change. With the new code a fresh drawable also starts with empty bounds, so those frames look exactly the same. The constructor also initialises bottomBgDrawable, titleBaselineOffset and titleMetricsReady explicitly, to match how it treats its other fields.

The touch path is the third spot. dispatchTouch runs for every down, move and up event. Whenever the base dispatch leaves pressedIndex at -1, for instance while a finger drags over the gap between the panels, it casts getChildren() to a Vector, walks it with a for-each, which allocates an iterator and takes the Vector's lock on each step, and checks instanceof OptimizeListItem before calling resetButton. The only children ever appended are item1 through item4, in the constructor, and callers never append more, so resetting those four fields directly does the same work without the allocation, the cast or the type checks. Each reset keeps a null check, matching the null tolerance the old loop had for entries. The method still returns true on every path, so the touch is still reported as consumed.

Edge cases: a draw before any layout paints zero-sized backgrounds, as today. A layout that changes only a row's measured height changes topPanelHeight or bottomPanelHeight in onSizeChanged and refreshes the bounds in the same call, so the backgrounds can never lag behind the sizes. Enabling or disabling rows, or adding and removing their buttons, does not affect the title metrics. The bottom panel's vertical offset is still taken from topPanelHeight at draw time.

Comments need to follow. The onSizeChanged javadoc gains a sentence saying it also fixes both background bounds. The draw2 javadoc no longer claims draw2 sizes the backgrounds. The dispatchTouch javadoc still describes resetting every row's button, reworded to the fields. The old centring comment moves into the one-time metrics block, where the computation now lives.

I considered a few other options and set them aside. One was to reset row buttons in dispatchTouch only on the transition into pressedIndex -1. That would skip the per-move resets entirely, but I cannot be sure a row's button state never changes by some other route while pressedIndex stays -1, so it would risk behaviour. The other was to speed up findChildAt by exploiting the vertical order of the rows. That relies on what getBounds and getPosition return, which I would still have to check in the base classes. Neither is needed for the drawing gain.

A test should pin down that after a layout with known dimensions the two panel backgrounds report bounds of topPanelWidth by topPanelHeight and bottomPanelWidth by bottomPanelHeight, and that drawing twice leaves them untouched. A recording canvas should show the two titles drawn at the same x and baselines as before, 36 and 156 in the example above with those metrics. A touch outside every row should still leave all four rows with reset buttons and return true.

@@ -52,8 +52,14 @@
 	private static final String promotedText;
 	private static final String upgradeText;
 	
-	// 主面板背景图
+	// 主面板背景图：上下两个面板各用一个实例，边界只在 onSizeChanged 中设置
 	private Drawable bgDrawable;
+	private Drawable bottomBgDrawable;
+	
+	// Baseline of both titles measured from the top of their panel; the title text size is
+	// fixed, so it is worked out on the first draw and reused afterwards.
+	private float titleBaselineOffset;
+	private boolean titleMetricsReady;
 	
 	// 上下两个面板的尺寸数据
 	private float topPanelWidth;
@@ -96,6 +102,9 @@
 	
 	public OptimizeMainWindow() {
 		bgDrawable = null;
+		bottomBgDrawable = null;
+		titleBaselineOffset = 0;
+		titleMetricsReady = false;
 		topPanelWidth = 0;
 		topPanelHeight = 0;
 		bottomPanelWidth = 0;
@@ -108,6 +117,9 @@
 		
 		Resources r = AppState.appContext.getResources();
 		bgDrawable = r.getDrawable(R.drawable.optimize_main_window_bg);
+		// A second instance for the bottom panel keeps its own bounds, so neither background has
+		// to be resized while drawing.
+		bottomBgDrawable = r.getDrawable(R.drawable.optimize_main_window_bg);
 		
 		// One array is shared by all four rows: a transparent first entry followed by the focused
 		// list-item drawable twice.
@@ -243,21 +255,20 @@
 
 	/**
 	 * Always reports the touch as consumed; when the base dispatch leaves pressedIndex at -1,
-	 * every OptimizeListItem child has its button reset.
+	 * every row (item1 to item4) has its button reset.
 	 */
 	@Override
 	public final boolean dispatchTouch(byte action, int x, int y) {
 		super.dispatchTouch(action, x, y);
 		
 		if(pressedIndex == -1){
-			Vector<UIComponent> list = (Vector<UIComponent>) getChildren();
-			for(UIComponent u: list){
-				if(u != null && u instanceof OptimizeListItem) ((OptimizeListItem)u).resetButton();
-			}
-			
-			return true;
-		}
-		
+			// The four rows are the only children, so they are reset through their fields instead
+			// of walking the child vector with an iterator on every move event.
+			if(item1 != null) item1.resetButton();
+			if(item2 != null) item2.resetButton();
+			if(item3 != null) item3.resetButton();
+			if(item4 != null) item4.resetButton();
+		}
 		
 		return true;
 	}
@@ -292,7 +303,8 @@
 	/**
 	 * Walks a running y, nh, down the window; each row sits 3 px inside its panel on both sides
 	 * and advances nh by its measureHeight. With paddingTop 10, titleHeight 40, rows of 60 and
-	 * bottomHeight 10, item1 lands at y 50.
+	 * bottomHeight 10, item1 lands at y 50. Both panel backgrounds get their bounds here, from
+	 * the panel sizes just computed.
 	 */
 	@Override
 	protected final void onSizeChanged() {
@@ -339,40 +351,44 @@
 		// The window's height follows its content, so it changes whenever a row's measured height
 		// does.
 		this.height = (int)(nh + paddingBottom);
-	}
-	
-	/**
-	 * Paints each background at the offsets onSizeChanged used: the top panel at paddingTop, the
-	 * bottom at paddingTop * 2 + topPanelHeight, which is 130 in the example; children draw last,
-	 * over both panels.
+		
+		// Each panel owns its background, so its bounds only change with the layout and draw2
+		// does not reset them on every frame.
+		if(bgDrawable != null) bgDrawable.setBounds(0, 0, (int) topPanelWidth, (int) topPanelHeight);
+		if(bottomBgDrawable != null) bottomBgDrawable.setBounds(0, 0, (int) bottomPanelWidth, (int) bottomPanelHeight);
+	}
+	
+	/**
+	 * Paints each background, already sized by onSizeChanged, at the offsets onSizeChanged used:
+	 * the top panel at paddingTop, the bottom at paddingTop * 2 + topPanelHeight, which is 130 in
+	 * the example; children draw last, over both panels.
 	 */
 	@Override
 	public final void draw2(Canvas canvas){
 		super.draw2(canvas);
 		
+		// 绘制title：两个标题颜色与字号相同，绘制文字不会改变它们，所以每帧只设置一次
+		paint.setColor(titleColor);
+		paint.setTextSize(titleTextSize);
+		if(!titleMetricsReady){
+			// Centres the title within titleHeight; text height is descent minus ascent, and
+			// drawing at -ascent places the text top at the centred offset. titleTextSize never
+			// changes, so the metrics are read once instead of on every frame.
+			float textHeight = paint.descent() - paint.ascent();
+			titleBaselineOffset = (titleHeight - textHeight) / 2 - paint.ascent();
+			titleMetricsReady = true;
+		}
+		
 		canvas.save();
 		canvas.translate(paddingLeft, paddingTop);
-		bgDrawable.setBounds(0, 0, (int) topPanelWidth, (int) topPanelHeight);
 		bgDrawable.draw(canvas);
-		// 绘制title
-		paint.setColor(titleColor);
-		paint.setTextSize(titleTextSize);
-		float textHeight = paint.descent() - paint.ascent();
-		// Centres the title within titleHeight; text height is descent minus ascent, and drawing
-		// at -ascent places the text top at this offset.
-		canvas.translate(0, (titleHeight - textHeight) / 2);
-		canvas.drawText(oneKeyItemText, titleMarginLeft, - paint.ascent(), paint);
+		canvas.drawText(oneKeyItemText, titleMarginLeft, titleBaselineOffset, paint);
 		canvas.restore();
 		
 		canvas.save();
 		canvas.translate(paddingLeft, paddingTop * 2 + topPanelHeight);
-		bgDrawable.setBounds(0, 0, (int) bottomPanelWidth, (int) bottomPanelHeight);
-		bgDrawable.draw(canvas);
-		paint.setColor(titleColor);
-		paint.setTextSize(titleTextSize);
-		textHeight = paint.descent() - paint.ascent();
-		canvas.translate(0, (titleHeight - textHeight) / 2);
-		canvas.drawText(manualItemText, titleMarginLeft, - paint.ascent(), paint);
+		bottomBgDrawable.draw(canvas);
+		canvas.drawText(manualItemText, titleMarginLeft, titleBaselineOffset, paint);
 		canvas.restore();
 		
 		drawChildren(canvas);
